The joiner writes the files in the order they appear in the list, and that order is simply the order in which they were picked, one file per pick. Once a file is in the wrong place, the only fix is to delete entries and pick them again in the right sequence, which is tedious with more than two or three files. Tapping an entry should offer to move it up, down, to the top or to the bottom, as well as to delete it. A join already under way should keep the order it started with.

Today a tap on a list row goes straight to confirmDelete through the item click listener registered in onCreate. The only thing a user can do to an existing entry is drop it. New entries come in through addItem, which appends to fileItems and notifies the adapter, and startJoining hands fileItems to the JoinTask. The list order is therefore the join order, and the only thing that sets it is the sequence of picks.

The pickers return one document per pick. The comment on pickInputFiles says as much: each pick adds one item, and joining several files takes several picks. For logged NMEA data the order matters a great deal, because the joined file is meant to be a continuous track. If three logs are picked as a, c, b, the user now has to delete c and pick it again. That means a confirmation dialog and one more trip through the picker, which probably also has to walk back to the right folder. Nothing in the activity lets an entry change position.

What I want is a small options dialog on tap. It lists the moves that make sense for that row, plus Delete, with Cancel as the negative button. Delete still goes through confirmDelete, so deleting keeps the confirmation it has today and costs one extra tap. Long-press or drag-and-drop reordering would avoid that tap. Drag-and-drop needs a different list widget and changes to JoinerListAdapter, though, and long-press alone would hide the feature. A tap menu reuses the AlertDialog.Builder pattern that confirmDelete and showExtensionDialog already use, and it stays inside this class.

The moving itself goes into a moveItem(from, to) method next to removeItem, written in the same style. Both indexes are checked against fileItems.size() and out-of-range values are ignored, the same way removeItem ignores a stale index. A move onto the same position does nothing. Otherwise the method removes the entry at from, inserts it at to, calls notifyDataSetChanged and scrolls the ListView so the moved row can be seen. Removing first and then inserting at to leaves the entry at index to in both directions, because to is never more than the size of the shortened list when the insert happens. I use smoothScrollToPosition rather than setSelection because it scrolls only as far as needed and does not jump the row to the top.

The dialog builds two parallel lists, the labels and the target index for each label, with -1 meaning delete. It only offers moves that change something. Move up appears when position is above 0. Move to top appears only when position is above 1, because at position 1 it would do exactly what Move up does. The same logic runs at the other end against last = size − 1. A single-entry list therefore offers only Delete. The click handler re-checks which against the target list and then calls moveItem or confirmDelete. The title shows AppUtils.getFileName of the entry's fileName, the same name the delete prompt shows, so the user knows which row the menu is for.

Take a list a, b, c. Today a tap on c at position 2 can only lead to the delete prompt. Under the new lines, last is 2, so the dialog offers Move to top (target 0), Move up (target 1) and Delete. Choosing Move to top removes index 2, which leaves a, b, and inserts c at 0, which gives c, a, b. The join then writes c first.

Tapping b at position 1 in the same three-entry list gives Move up (0), Move down (2) and Delete. There is no top or bottom entry, because each would repeat the neighbouring move. Move down removes b, leaving a, c, and inserts it at index 2, giving a, c, b.

The labels for the move choices are plain English strings in the code. Delete and Cancel reuse R.string.DELETE and R.string.CANCEL, which already exist. The move labels would ideally be string resources too, but this activity cannot add resource entries on its own. The literals can be moved into resources later without changing any behaviour here.

There is one interaction to handle. The comment on startJoining says the task is given the list itself, so the list should not change while the task runs. Until now the only ways to change it were adding and deleting entries, and reordering adds more. The progress dialog probably keeps the user away from the list during a join, but I would rather not depend on that. startJoining will pass a fresh ArrayList copy of fileItems to JoinTask. The copy holds the same JoinItem objects, so the task reads the same Uris, but later moves or deletions in the activity cannot shift entries underneath it. The JoinTask constructor probably takes an ArrayList<JoinItem> or a List of them, and a new ArrayList<JoinItem> satisfies either. That comment has to be rewritten, because it would otherwise warn about something that can no longer happen.

The class header comment also gains a sentence saying that list order is join order and that a tap offers moves and deletion. The addItem comment notes that new entries go to the end. The confirmDelete comment says it is now reached from the options dialog. Its existing remark about the position being captured and checked again in removeItem stays true.

A few edge cases remain. The options dialog is built from fileItems.size() when it opens, and nothing else changes the list while a modal dialog is showing. moveItem re-validates both indexes anyway, just as removeItem does for the delete path. A tap whose position is outside the list returns before any dialog is built, matching confirmDelete. Cancel, or a tap outside the options dialog, dismisses it and leaves the list unchanged. Leaving that dialog cancelable is harmless, because nothing happens until a choice is made.

Callers outside the activity are unaffected. addItem, removeItem, confirmDelete and startJoining keep their signatures and behaviour. The only differences are that startJoining hands the task a copy, and that a row tap now opens a menu instead of the delete prompt.

A test should pin down moveItem's index arithmetic in both directions: moving 2 to 0 in a, b, c gives c, a, b, and moving 0 to 2 gives b, c, a. It should also check that moving onto the same index, or to an out-of-range index, leaves the list untouched. For the dialog, it should check the offered choices for the first, middle and last rows of a three-entry list, and that a one-entry list offers only Delete. Finally, it should check that changing fileItems after startJoining does not change the list the JoinTask holds.

@@ -5,7 +5,8 @@
  * answer by request code, sending inputs to addItem and an output location to startJoining.
  * startJoining hands the list and the output Uri to a JoinTask, which reports back through the
  * Handler built in onCreate, and onJoinResult then shows success or the error text. fileItems
- * backs the list adapter, so every change to it is followed by notifyDataSetChanged.
+ * backs the list adapter, so every change to it is followed by notifyDataSetChanged. The list
+ * order is the join order; tapping an entry offers to move it within the list or to delete it.
  */
 package com.norritec.joiner;
 
@@ -85,7 +86,8 @@
 
     /**
      * The Uri is what the join reads from; the name is what the list shows and what the delete
-     * prompt passes to AppUtils.getFileName.
+     * prompt passes to AppUtils.getFileName. New entries go to the end of the list, so they are
+     * joined after the ones already there until they are moved.
      */
     public void addItem(String name, Uri uri) {
         fileItems.add(new JoinItem(name, uri));
@@ -94,16 +96,17 @@
 
     /**
      * Records the destination for onJoinResult, writes the Uri and name into the hidden label,
-     * then starts a JoinTask over the current fileItems. The task is given the list itself, so the
-     * list should not change while it runs. selected_filename is empty when the old file manager
-     * picked the output.
+     * then starts a JoinTask over the current fileItems. The task is given a copy of the list, so
+     * moving or deleting entries while it runs does not change what is joined or in which order.
+     * selected_filename is empty when the old file manager picked the output.
      */
     public void startJoining(Uri uri_save, String selected_filename) {
         outputUri = uri_save;
         String s = "uri = " + uri_save.toString() + "\r\n";
         s+= "filename = " + selected_filename;
         saveFileView.setText(s);
-        JoinTask task = new JoinTask(context, this, handler , progressDialog, fileItems, uri_save);
+        ArrayList<JoinItem> items = new ArrayList<JoinItem>(fileItems);
+        JoinTask task = new JoinTask(context, this, handler , progressDialog, items, uri_save);
         task.execute("");
     }
     /**
@@ -187,6 +190,21 @@
         if (index < 0 || index >= fileItems.size()) return;
         fileItems.remove(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves one entry so that it ends up at index to; the list order is the order in which the
+     * files are joined. Out-of-range indexes are ignored as in removeItem.
+     */
+    public void moveItem(int from, int to)
+    {
+        if (from < 0 || from >= fileItems.size()) return;
+        if (to < 0 || to >= fileItems.size()) return;
+        if (from == to) return;
+        JoinItem item = fileItems.remove(from);
+        fileItems.add(to, item);
+        adapter.notifyDataSetChanged();
+        listView.smoothScrollToPosition(to);
     }
 
     /**
@@ -233,7 +251,62 @@
     }
 
     /**
-     * Asks before dropping a list entry, and the dialog cannot be dismissed by tapping outside it.
+     * Opened by a tap on a list entry. Offers only the moves that change the entry's position,
+     * so the first entry has no upward choices and the last has no downward ones, plus Delete,
+     * which still asks through confirmDelete.
+     */
+    public void showItemOptions(final int position) {
+        if (position < 0 || position >= fileItems.size()) return;
+
+        final int last = fileItems.size() - 1;
+        final ArrayList<String> labels = new ArrayList<String>();
+        final ArrayList<Integer> targets = new ArrayList<Integer>();   // -1 means delete
+        if (position > 1) {
+            labels.add("Move to top");
+            targets.add(0);
+        }
+        if (position > 0) {
+            labels.add("Move up");
+            targets.add(position - 1);
+        }
+        if (position < last) {
+            labels.add("Move down");
+            targets.add(position + 1);
+        }
+        if (position < last - 1) {
+            labels.add("Move to bottom");
+            targets.add(last);
+        }
+        labels.add(getString(R.string.DELETE));
+        targets.add(-1);
+
+        JoinItem finfo = fileItems.get(position);
+        new AlertDialog.Builder(context)
+                .setTitle(AppUtils.getFileName(finfo.fileName))
+                .setIcon(R.drawable.ic_launcher)
+                .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which < 0 || which >= targets.size()) return;
+                        int target = targets.get(which);
+                        if (target < 0) {
+                            confirmDelete(position);
+                        } else {
+                            moveItem(position, target);
+                        }
+                    }
+                })
+                .setNegativeButton(context.getResources().getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        dialog.cancel();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Reached from the Delete choice in showItemOptions. Asks before dropping a list entry, and
+     * the dialog cannot be dismissed by tapping outside it.
      * The position is captured for the OK handler and checked again inside removeItem.
      */
     public void confirmDelete(int position) {
@@ -388,7 +461,7 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-                confirmDelete(position);
+                showItemOptions(position);
             }
         });
 
